The app list binding builds a new list adapter on every rebind, even when the view model is the same one, so any invalidation replaces the list the user is looking at. It also throws if a rebind runs before a view model is set or after it is set to null, and if the list's context merely wraps an activity.

Keep the adapter while the view model and lifecycle owner are unchanged, and let a full invalidation just refresh its rows. Without a view model, show an empty list. Respect the binding's own lifecycle owner, falling back to the wrapped context.

What executeBindings does today is simple: it takes the dirty flags, resets the field to 0, and if either of the two low bits is set it constructs a SampleAdapter and hands it to the RecyclerView. It never asks whether the adapter already installed would do. Every way of marking the binding dirty therefore has the same expensive effect.

Take a screen that is already showing a view model and receives setViewModel with that same instance. The flags become 0x1, and 0x1 and 3 is 1, so a second adapter is built from the same mNotifyAppList. A call to invalidateAll sets the flags to 2, 2 and 3 is 2, and a third adapter appears. Each replacement discards the current rows, and the user probably loses the scroll position too.

There is likely a second cost. The adapter receives both a lifecycle owner and a MutableLiveData, which strongly suggests that it observes the list for as long as that owner lives. If so, each discarded adapter stays registered until the owner is destroyed, and every list update also reaches adapters that are no longer on screen. I infer this from the constructor arguments, so it still has to be checked in SampleAdapter, but the change is worthwhile either way.

The missing view model is a separate fault in the same block. The header says that construction calls invalidateAll, and DataBinderMapperImpl creates the binding from only a view and a component, so a rebind is requested while mViewModel may still be null. If the view model arrives after that rebind has run, the flags are 2, the mask test passes, and viewModel!! throws a NullPointerException. Calling setViewModel(null) to detach a screen ends the same way, although its parameter is explicitly nullable.

The third weakness is the owner. The code casts recyclerView.getContext() straight to LifecycleOwner. If the layout is inflated with a ContextThemeWrapper around an activity, the context is the wrapper, which is not a LifecycleOwner, and the cast throws a ClassCastException even though a usable owner sits one level below. The code also ignores any owner given to the binding through setLifecycleOwner, so a fragment that supplies its view lifecycle still gets a list tied to the activity.

These three belong together, because whether an adapter can be kept depends on exactly what it was built for: a view model and an owner. I store the installed adapter with those two values in mAdapter, mAdapterViewModel and mAdapterOwner. A pass then compares the current view model and owner with the stored ones by reference, and builds a new adapter only when one of them differs.

An alternative the code suggests is to rely on the bits alone: rebuild for 0x1 and refresh for 0x2. That is not safe, because invalidateAll assigns 2 to mDirtyFlags instead of or-ing it in. If setViewModel with a new instance is followed by invalidateAll before the next pass, the 0x1 bit is lost. With mask 3 that did no harm, but a bit-driven decision would then keep the old view model's adapter. Comparing the actual state gives the right answer whichever bits survive, so the flags only need to say that a pass is due and whether the rows must be refreshed.

Returning early from setViewModel when the instance is unchanged would be another option. It would also suppress notifyPropertyChanged(13), which listeners may depend on, and it would do nothing for invalidateAll. I prefer to leave the setter's notification alone and make the decision in executeBindings, where all the paths meet.

A full invalidation still has to mean something when the adapter is kept. I call notifyDataSetChanged on it when bit 0x2 is set, so its rows are bound again. Setting the same view model again raises only 0x1 and leaves the list untouched, since changes to the data should arrive through the LiveData. This assumes that mNotifyAppList is not swapped for another object inside a living view model, which should be confirmed in AppListViewModel.

For the owner, findLifecycleOwner first asks getLifecycleOwner, then walks down through ContextWrapper base contexts until it meets a LifecycleOwner. In the ContextThemeWrapper case the loop takes one step and returns the activity. When the context is itself an activity that implements LifecycleOwner, and the binding has no owner, the loop body never runs and the result is the same object as before. If nothing in the chain qualifies, the closing cast still raises ClassCastException, so a genuine misuse stays as loud as it is today.

Because the binding's owner now influences the list, changing it has to trigger a pass. I override setLifecycleOwner to call the superclass, raise a new bit 0x4 under the lock and request a rebind. If the owner really changed, the comparison fails and the adapter is rebuilt for the new owner. Setting the owner back to null falls back to the context's owner. When the owner and view model are both supplied before the first pass, their bits are consumed together and only one adapter is built.

With a null view model, the pass sets the RecyclerView's adapter to null and forgets the three stored values, so the binding does not hold on to a view model it no longer shows. It does this before looking for an owner, which means that an empty binding does not need one. For the early rebind with flags 2 and no view model, the result is an empty list instead of an exception, and a later setViewModel installs the adapter normally.

I also check that the RecyclerView's current adapter is the one this binding installed. If other code has put its own adapter on the list, the next pass installs the list adapter again, as it does now. What remains is that a replaced adapter may stay registered with the old view model's LiveData until its owner ends. Calling removeObservers for that owner could remove unrelated observers too, so I leave it; replacement now happens only for a real change.

A test should hold on to recyclerView.getAdapter() after the first pass and check that it is the same object after setting the same view model again and after invalidateAll, with the rows bound again only in the second case. It should also check that a different view model or a different owner gives a different adapter, that setViewModel followed by invalidateAll in one pass picks up the new view model, that a null view model leaves no adapter, and that a ContextThemeWrapper around an activity binds without throwing. The header comment describes the old rebuild rule and only two bits, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout holding a toolbar, a hint text and a RecyclerView to an AppListViewModel, and
- * installs a list adapter whenever the view model is set or the whole binding is invalidated.
+ * keeps one list adapter installed for as long as the view model and lifecycle owner stay the same.
+ * A full invalidation refreshes that adapter's rows; a missing view model leaves the list empty.
  * Construction maps the tagged and id-registered views into a four-slot array, clears their tags
- * and calls invalidateAll. setVariable or setViewModel then raise dirty bits, which
- * executeBindings consumes under a lock. Bit 0x1 marks a new view model and 0x2 a full
- * invalidation; no fields are observed, so nothing else causes a rebind.
+ * and calls invalidateAll. setVariable, setViewModel or setLifecycleOwner then raise dirty bits,
+ * which executeBindings consumes under a lock. Bit 0x1 marks a new view model, 0x2 a full
+ * invalidation and 0x4 a new lifecycle owner; no fields are observed, so nothing else causes a
+ * rebind.
  */
 package app.device.databinding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,13 @@
 
     val recyclerView: RecyclerView
 
+    /**
+     * The adapter installed by the last pass, and the view model and owner it was built for.
+     */
+    private var mAdapter: RecyclerView.Adapter<*>? = null
+    private var mAdapterViewModel: AppListViewModel? = null
+    private var mAdapterOwner: LifecycleOwner? = null
+
     constructor(
         root: View,
         bindingComponent: DataBindingComponent?
@@ -62,6 +72,10 @@
         return false
     }
 
+    /**
+     * Drops any other pending bit, which is safe because executeBindings compares the view model
+     * and owner themselves instead of trusting the bits.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2
@@ -90,6 +104,9 @@
         return variableSet
     }
 
+    /**
+     * Setting the same instance again keeps the installed adapter; null empties the list.
+     */
     override fun setViewModel(viewModel: AppListViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
@@ -99,32 +116,71 @@
         super.requestRebind()
     }
 
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Prefers the owner set on this binding, then the first LifecycleOwner among the view's context
+     * and the contexts it wraps. Throws ClassCastException when there is none.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        val bindingOwner = getLifecycleOwner()
+        if (bindingOwner != null) {
+            return bindingOwner
+        }
+        var context: Context = recyclerView.getContext()
+        while (context !is LifecycleOwner && context is ContextWrapper) {
+            context = context.getBaseContext()
+        }
+        return context as LifecycleOwner
+    }
+
     override fun executeBindings() {
         var mDirtyFlags: Long = 0
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
+        if (mDirtyFlags == 0L) {
+            return
+        }
         val viewModel: AppListViewModel? = mViewModel
-        // Mask 3 covers both the view-model bit and the invalidation bit, so either one builds a
-        // fresh adapter; for example, flags 0x1 after setViewModel give 0x1 and 3 = 1.
-        if ((mDirtyFlags and 3L) != 0L) {
-            // 以RecyclerView所在的LifecycleOwner创建应用列表适配器
-            val recyclerView = this.recyclerView
-            val context: Context = recyclerView.getContext()
-            // The view's context must implement LifecycleOwner, otherwise this cast throws
-            // ClassCastException.
-            val owner = context as LifecycleOwner
+        if (viewModel == null) {
+            // Without a view model there is nothing to list, so no adapter may stay installed.
+            recyclerView.setAdapter(null)
+            mAdapter = null
+            mAdapterViewModel = null
+            mAdapterOwner = null
+            return
+        }
+        val owner = findLifecycleOwner()
+        val adapter = recyclerView.getAdapter()
+        if (adapter != null && adapter === mAdapter && mAdapterViewModel === viewModel
+            && mAdapterOwner === owner
+        ) {
+            // The installed adapter still fits; only a full invalidation has to rebind its rows.
+            if ((mDirtyFlags and 2L) != 0L) {
+                adapter.notifyDataSetChanged()
+            }
+        } else {
             recyclerView.setAdapter(
                 SampleAdapter<Any?>(
                     owner,
-                    viewModel!!.mNotifyAppList as MutableLiveData<List<Any?>>,
+                    viewModel.mNotifyAppList as MutableLiveData<List<Any?>>,
                     R.layout.device_item_app_mes,
                     25,
                     13,
                     viewModel
                 )
             )
+            mAdapter = recyclerView.getAdapter()
+            mAdapterViewModel = viewModel
+            mAdapterOwner = owner
         }
     }
 
